The first-launch agreement dialog turns only the first bracketed mention of each agreement title into a link. If the text names 《隐私政策》 again further down, that mention looks like plain text and does nothing when tapped. If the text leaves out one of the bracketed titles, building the dialog throws. Users must be able to open both agreements before they choose. Every bracketed mention should be a working link, and an agreement the text never mentions should appear as a link on its own line at the end. Text that already mentions both should read exactly as it does now.

The dialog loads R.string.wg_first_permission, wraps it in a SpannableString and loops over two pairs of title and detailDate. For each pair it calls str.indexOf once with the title in 《》 brackets, and it attaches one ClickableSpan at that position. The code therefore rests on two assumptions about a string resource: that each title occurs in brackets, and that its first occurrence is the only one that matters. Nothing in the code checks either assumption.

The second assumption fails quietly. Take the text 请阅读《用户服务协议》和《隐私政策》，同意《隐私政策》后继续. The present lines link the service agreement from 3 to 11 and the first privacy mention from 12 to 18. The later privacy mention, from 21 to 27, gets no span, so it has neither the blue colour nor a tap action. With the new loop, the search resumes at 18, finds the mention at 21 and links it too. The next search starts at 27, returns -1 and ends the loop.

The first assumption fails loudly. With the text 请阅读《用户服务协议》, indexOf returns -1 for 隐私政策, and setSpan is called with the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because this runs in the init block, the constructor itself fails, before anyone calls show. LoginActivity constructs this dialog, so a wording change in a resource could break the login screen. A title written without its brackets has the same effect, because the search includes them.

Skipping a title that is not found would avoid the exception, but I don't think that is good enough here. The dialog asks for consent, and with a silent skip the user could accept an agreement that the dialog gives no way to open. Instead, I collect the agreements whose mention is absent from the message and append each one on its own line. In the example above, str becomes the original 11 characters, a newline and 《隐私政策》, so the privacy link covers 12 to 18. The appended mention then goes through the same search as any other, and no second way of creating links is needed.

The append has to happen before the SpannableString is created, because its text cannot change afterwards. When both agreements are mentioned, the list of missing ones is empty, and joinToString over a single element returns the message unchanged. Normal text therefore gains no trailing newline and its characters keep their positions. If both are missing, they are appended in the order in which the enum declares them.

Attaching a link several times has one trap. A Spannable stores each span object at one range, so calling setSpan again with the same object moves it instead of adding a second link. Creating one ClickableSpan per agreement and reusing it inside the while loop would leave only the last mention linked. For that reason the anonymous object becomes the result of a local function, newLink, which is called once per mention. Keeping this function inside the loop lets it capture the agreement directly, and the click and drawing behaviour stays next to the code that uses it.

The titles and their detailDate values are now needed in two places, the check for missing mentions and the linking loop, so a pair list written inside the for header no longer suits. A private enum, Agreement, holds the title, the detailDate and the bracketed mention. This also replaces the comment that explained what 4 and 7 stand for, and the end of a span comes from mention.length instead of an explicit + 2. Because the enum is private, the class offers callers nothing new, and the constructor keeps its signature.

The intent must stay the same for both pages. It still targets WebViewActivity, and webUrl still ends with detailDate 4 for 用户服务协议 and 7 for 隐私政策. The webtitle extra still carries the title without brackets, which is why the enum keeps title separate from mention. The span flag also remains 0. The header comment speaks of two bracketed titles becoming links, which would no longer be accurate, so it needs new wording.

A test should read the ClickableSpans from the text of tv_firstpmiss_content and check that their ranges match every bracketed mention, with a distinct span object for each. It should also click one span per agreement and check webUrl and webtitle in the started intent. The repeated and missing cases need a context whose getString returns other text, since the message comes from a resource. For the missing case, the test should pin that construction succeeds and that the text ends with the absent title as a link.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-launch agreement dialog. One button stores acceptance and closes; the other
- * swaps this dialog for a TwoPermissionDialog. Two bracketed titles inside the agreement text
- * become tappable links, and each opens the matching agreement page in WebViewActivity. Back and
- * outside touches are disabled, so the user has to choose one of the two buttons.
+ * swaps this dialog for a TwoPermissionDialog. Every bracketed mention of an agreement inside the
+ * text becomes a tappable link that opens the matching page in WebViewActivity; an agreement that
+ * the text never mentions is listed at its end. Back and outside touches are disabled, so the user
+ * has to choose one of the two buttons.
  */
 package com.alritec.quartersuser.widgets
 
@@ -28,6 +29,15 @@
  */
 class FirstPermissionDialog(context: Context) : Dialog(context) {
 
+    /** The agreements the user has to be able to open; [detailDate] selects the agreement page. */
+    private enum class Agreement(val title: String, val detailDate: Int) {
+        SERVICE("用户服务协议", 4),
+        PRIVACY("隐私政策", 7);
+
+        // The dialog text names an agreement by its title in 《》 brackets.
+        val mention = "《$title》"
+    }
+
     init {
         setContentView(R.layout.dialog_first_permission)
         setCanceledOnTouchOutside(false)
@@ -45,20 +55,20 @@
             dismiss()
         }
 
-        val str = context.getString(R.string.wg_first_permission)
+        val message = context.getString(R.string.wg_first_permission)
+        // An agreement that the message never mentions goes on a line of its own at the end, so
+        // that both can be opened before the user chooses.
+        val unmentioned = Agreement.values().filter { it.mention !in message }
+        val str = (listOf(message) + unmentioned.map { it.mention }).joinToString("\n")
         val spanStr = SpannableString(str)
-        // 4: 用户服务协议, 7: 隐私政策 (the detailDate of the agreement pages).
-        for ((title, detailDate) in listOf("用户服务协议" to 4, "隐私政策" to 7)) {
-            // The string resource must contain each title in 《》 brackets. The span covers the
-            // title plus its two brackets, hence the + 2: a four-character title at index 10 spans
-            // 10 to 16.
-            val start = str.indexOf("《$title》")
-            spanStr.setSpan(object : ClickableSpan() {
+        for (agreement in Agreement.values()) {
+            // A span object can be attached at one place only, so every mention needs a new link.
+            fun newLink() = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     context.startActivity(
                         Intent(context, WebViewActivity::class.java)
-                            .putExtra("webUrl", BaseLibraryConstant.SERVICE_ADDRESS + "public/pages/agreement/details?detailDate=$detailDate")
-                            .putExtra("webtitle", title)
+                            .putExtra("webUrl", BaseLibraryConstant.SERVICE_ADDRESS + "public/pages/agreement/details?detailDate=${agreement.detailDate}")
+                            .putExtra("webtitle", agreement.title)
                     )
                 }
 
@@ -67,7 +77,14 @@
                     ds.color = ContextCompat.getColor(context, R.color.wg_text_blue)
                     ds.isUnderlineText = false
                 }
-            }, start, start + title.length + 2, 0)
+            }
+            // The link covers the title together with its brackets.
+            var start = str.indexOf(agreement.mention)
+            while (start >= 0) {
+                val end = start + agreement.mention.length
+                spanStr.setSpan(newLink(), start, end, 0)
+                start = str.indexOf(agreement.mention, end)
+            }
         }
         val content = findViewById<TextView>(R.id.tv_firstpmiss_content)
         content.text = spanStr
